When a recent-user row is inflated from a layout that lacks some of its four child views, `bind` throws on the first missing one and names only that id. Anyone fixing a layout variant has to repair one view, rerun, and hit the next failure. Callers also have no way to ask whether an already inflated view can be bound without catching the exception.

I'd like the binding to be able to report every required child a given view lacks, in the order `bind` looks them up. It should also answer a simple yes or no before binding. `bind` itself should keep behaving exactly as it does today.

Today `bind` walks the four required children in a fixed order: `recentUserDateTime`, `recentUserImageProfile`, `recentUserMessage` and `recentUserName`. It uses `ViewBindings.findChildViewById` for each, and the first null breaks out of the labelled block with `id` still holding that resource id. After the block it turns the id into a resource name through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the failure always names exactly one view, the first missing one, and says nothing about the rest.

That is fine when a layout is off by one view. It is awkward when a layout variant, such as a different qualifier folder or a renamed id, drops several children at once. The person fixing it learns about them one at a time. There is also no way to check a view before calling `bind`. The only signal is the exception, and catching a `NullPointerException` to decide whether something is bindable is a poor contract. It could also swallow a genuine null bug elsewhere.

Take a root where the date-time view exists but the image and name views do not. Under the present lines, `bind` stops at the second lookup and throws with the resource name of `recentUserImageProfile`, probably of the form package:id/recentUserImageProfile. The missing `recentUserName` goes unmentioned. Under the new lines, `bind` still throws exactly that. Calling the new reporting method on the same root returns a list of two names, the image profile first and the name second, and the yes-or-no check returns false.

I want to keep `bind` untouched. Its exception text is something tests and callers may already rely on. The file's own comments promise that the error names the first id not found. Switching `bind` to collect every missing view and throw a combined message would change both the text and the order of work. The task asks for the extra information as an addition, not a replacement.

The first option the code suggests is to give `bind` a flag that makes it gather all missing ids. That would mean threading state through the labelled block and building the message differently. It would also turn a clear single-purpose method into two methods behind one name. Separate static methods that take the same `View` keep `bind` readable and leave its contract alone.

The order of lookups matters for consistency. I put the four ids in one private array in the same order `bind` uses. The reporting method walks that array, calls `findChildViewById` the same way `bind` does, and for each null adds `getResourceName(id)` to a list. This produces names in exactly the form `bind` would print. So the first entry of a non-empty list is always the name `bind` would report. I note that relationship in the comment at the top of `bind`, and in the trailing comment that explains which id the exception names.

I leave `bind` spelling out its four lookups rather than driving it from the array. Each lookup there is typed, as a `TextView` or a `RoundedImageView`, and feeds a specific constructor argument. A loop would need casts and an index-to-field mapping that reads worse than what is there. The cost is that the array and the lookups in `bind` must be kept in step if a child is ever added. The comment on the array says so.

The yes-or-no check could simply ask whether the reporting list is empty. That would resolve resource names for every missing view only to throw them away. Instead it loops over the same array and returns false at the first null, which costs no more than `bind`'s own lookups. The list is returned wrapped by `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for the binding's state. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

There are limits worth stating honestly in the comments. Both new methods check presence only, just as `bind`'s null checks do. `bind` can still fail after a true answer if a child with the right id has the wrong type. In that case the assignment to a `TextView` or `RoundedImageView` throws a `ClassCastException`. It can also fail if the root is not a `RelativeLayout` and the final cast fails. I say "presence" rather than "bindable without error" so the methods do not promise more than they check.

Some edge cases need care. If the root itself carries one of the ids, `findChildViewById` is what decides whether that counts, and both new methods use it exactly as `bind` does, so they agree with `bind` by construction. A root with all four children gives an empty list and true. A root with none gives all four names in array order and false. The methods never touch the layout inflater, so they work equally on views from either `inflate` overload or from elsewhere.

Nothing else in the class changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and every path through `bind` keep their present behaviour. The class is referenced by name in a bindings test that lists binding classes, and that reference still compiles unchanged. The header comment gains a sentence about the new reporting, so it stays an accurate summary of what the class offers.

A test should pin down several cases. A complete root yields an empty list and true. A root missing only the image yields a one-element list with the image's resource name, and that name equals the suffix of `bind`'s exception message for the same root. A root missing the image and the name yields both, in that order. The list rejects modification. Finally, `bind` on a partial root still throws the same message as before, naming only the first missing view.

@@ -2,7 +2,9 @@
  * Holds the four child views of the recent_user layout under a RelativeLayout root: a date-time
  * text, a rounded profile image, a message text and a name text. Both inflate overloads end in
  * bind, and bind can also take a view that is already inflated. bind looks the children up in a
- * fixed order and builds the holder only when every one of them is found.
+ * fixed order and builds the holder only when every one of them is found. Before binding, a
+ * caller can ask whether a view holds every required child, or get the names of all the ones it
+ * lacks rather than only the first one bind would report.
  */
 package com.example.uni.databinding;
 
@@ -20,7 +22,20 @@
 import com.example.uni.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecentUserBinding implements ViewBinding {
+  // Ids of the children bind requires, in the order bind looks them up. Keep this in step with
+  // the lookups in bind whenever a child is added or removed.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.recentUserDateTime,
+      R.id.recentUserImageProfile,
+      R.id.recentUserMessage,
+      R.id.recentUserName,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -73,7 +88,8 @@
 
   @NonNull
   public static RecentUserBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id kept for the error message.
+    // Any missing view breaks out with its id kept for the error message. The lookups follow the
+    // order of REQUIRED_VIEW_IDS, so the first name from missingViewNames is the one reported here.
     int id;
     missingId: {
       id = R.id.recentUserDateTime;
@@ -106,8 +122,36 @@
     }
     // Reached only through a break, so id is the first one not found. For example, if the
     // date-time view exists but the image does not, the message names the recentUserImageProfile
-    // resource.
+    // resource. missingViewNames lists every missing child instead of only the first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required child that rootView lacks, in the order bind
+  // looks them up, resolved the same way as in bind's error message. The list is empty when every
+  // child is present. Only presence is checked: bind can still fail if a child has the wrong type
+  // or the root is not a RelativeLayout.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Returns whether rootView holds every child that bind requires. Like missingViewNames, this
+  // checks presence only, and it stops at the first missing child without resolving any names.
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
